A component's ds_refs, ir_ref and bvr_ref can hold an object of the wrong type, and the failure is hard to trace. The dataset accessor throws ArrayStoreException, the other two throw a bare ClassCastException, and neither is given the property name or entry. A num_ds that disagrees with ds_refs goes unnoticed.

All three accessors should throw ClassCastException stating the property, the entry for ds_refs, the type found and the type expected. Callers should also be able to get every such problem of a component, including a count mismatch, in one call. Sound components and null references must read as they do today.

The component reaches other objects through three properties: ds_refs, ir_ref and bvr_ref. Each accessor promises a specific class, yet nothing in the property read guarantees it. For ds_refs the element type comes only from the assignment to a list of AIEDatasetInfo, which checks nothing at run time. For the other two, a plain cast is the only check. So a wrong object is first noticed inside the accessor, and what the caller learns depends on which accessor it was.

That is the first weakness. The same fault surfaces as ArrayStoreException from toArray in one case and as ClassCastException from a cast in the others. Neither place supplies any text of its own, so neither names the property. For ds_refs it is worse, because toArray is not told which property it is copying and I have no position to go back to. Somebody handling a component with many datasets has to walk the list by hand to find the bad one.

The second weakness is the count. The comment in get_num_ds says outright that num_ds is stored separately and that nothing ties it to the length of ds_refs. A caller who trusts num_ds to size a loop over the array can run past its end or miss entries, and the class offers no way to ask whether the two agree.

Take a component where num_ds is 3 and ds_refs holds two objects, an AIEDatasetInfo followed by an ItemRevision. Today get_num_ds returns 3 with no hint of trouble, and get_ds_refs throws ArrayStoreException without saying that the entry at index 1 is at fault. With the new code get_ds_refs throws ClassCastException whose message starts with "ds_refs[1] holds", followed by the full class name of ItemRevision and then the full class name of AIEDatasetInfo as the expected one. The new query, findRefProblems, returns two messages for the same component: "num_ds is 3 but ds_refs has length 2", and then that same ds_refs[1] text.

I want one place to decide whether a reference fits and to word the problem, so a small private helper returns either the text or null. The accessors go through a second helper that throws when there is text and otherwise casts. findRefProblems collects the text instead of throwing. That way the exception and the listing cannot drift apart, and a message seen in one can be matched to the other.

An alternative is to wrap each accessor's existing body in a catch and rethrow with a better message. That works for ir_ref and bvr_ref, but for ds_refs the catch still would not know which entry failed, so a second scan would be needed. Checking each entry as it is copied gives the index directly. I also read the list as List<?> there, because iterating over it as AIEDatasetInfo would insert a hidden cast and fail before my own check ran.

Another option is to make get_num_ds return the list length, or to have get_ds_refs reject a component whose count is off. I do not want either. The first would hide what is stored, and the second would break callers who read the datasets happily today despite a stale count. A mismatch therefore appears only when somebody asks for the problems, and get_num_ds keeps returning the stored value. Its comment has to change, though, since the class now does offer a comparison.

Moving ds_refs from ArrayStoreException to ClassCastException is a visible difference, and it is deliberate. ClassCastException is what the two single references already throw, and it describes the fault better than an array store does. Code that catches ArrayStoreException around get_ds_refs would need adjusting; such code is probably rare, but it is worth a search through the callers. The signatures stay as they are, and AIEExportNode, whose get_comp_ref casts to AIEComponentInfo, is untouched by any of this.

Null needs care. A null ir_ref or bvr_ref comes back as null today, and a null entry in ds_refs lands in the array as null, since toArray accepts it. The helper treats null as fitting any type and Class.cast passes null through, so all three cases hold. For the same reason findRefProblems does not list a null reference: the accessors accept it, and a component with no view revision set is probably quite ordinary. An empty ds_refs still gives a zero-length array, and with num_ds at 0 it gives no messages. Subclasses of the expected types are fine too, because isInstance accepts exactly what the cast accepts.

Loading behaviour matters as well. findRefProblems reads num_ds, ds_refs, ir_ref and bvr_ref, so it declares NotLoadedException and lets it out if any of them is missing. I considered skipping unloaded properties, but an empty result would then mean either that everything is sound or that nothing was examined, which is a poor answer for a check. The accessors still read only their own property, so nobody has to load more than before to use them.

The order of messages should be fixed so that results can be compared: the count first, then the ds_refs entries by index, then ir_ref, then bvr_ref. I return strings and not a new result class, because the purpose is to tell a person what is wrong with the component, and a caller that only needs a yes or no can test for an empty list. The cost is a short name string for each dataset entry on every get_ds_refs call, which I accept for simpler code.

Tests should pin down a sound component first: the same dataset objects in the same order, the same two references, and an empty problem list. Next comes the mixed ds_refs example above, checking the exception class, the index in the message and both messages in the listing. An ItemRevision held in bvr_ref should fail with a message starting "bvr_ref holds". Null references and a null ds_refs entry should pass through silently, and a component with several faults should list all of them, which shows that the query does not stop at the first.

@@ -3,10 +3,15 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents a CAD export/import component info
+ * <p>
+ * The component points at other objects through ds_refs, ir_ref and bvr_ref. The accessors for
+ * these throw a ClassCastException that names the property if it holds an object of another type.
+ * Use findRefProblems to get all such problems of a component at once.
  */
 public class AIEComponentInfo extends POM_object
 {
@@ -65,7 +70,8 @@
     public int get_num_ds() 
                         throws NotLoadedException
     {
-        // num_ds is a separate stored count. Nothing here ties it to the length of ds_refs.
+        // num_ds is a separate stored count, returned as it is even if it differs from the length
+        // of ds_refs. findRefProblems reports such a difference.
         return getPropertyObject("num_ds").getIntValue();
     }
 
@@ -78,13 +84,14 @@
     public AIEDatasetInfo []get_ds_refs() 
                         throws NotLoadedException
     {
-        // The list's element type comes only from this assignment. toArray throws
-        // ArrayStoreException if any element is not an AIEDatasetInfo.
-        List<AIEDatasetInfo> ips = getPropertyObject("ds_refs").getModelObjectListValue();
-        // Because the array is sized to the list length, toArray fills this array instead of
-        // allocating a new one. An empty list gives a zero-length array.
-        AIEDatasetInfo [] ma = new AIEDatasetInfo[ips.size()];
-        ips.toArray(ma);
+        // The element type is not guaranteed by the property, so each entry is checked on its own.
+        List<?> refs = getPropertyObject("ds_refs").getModelObjectListValue();
+        // An empty list gives a zero-length array. A null entry passes through as null.
+        AIEDatasetInfo [] ma = new AIEDatasetInfo[refs.size()];
+        for (int i = 0; i < ma.length; i++)
+        {
+            ma[i] = castRef("ds_refs[" + i + "]", refs.get(i), AIEDatasetInfo.class);
+        }
         return ma;
     }
 
@@ -97,9 +104,9 @@
     public ItemRevision get_ir_ref() 
                         throws NotLoadedException
     {
-        // The cast throws ClassCastException if ir_ref holds another type. A null reference passes
+        // castRef throws ClassCastException if ir_ref holds another type. A null reference passes
         // through as null.
-        return (ItemRevision)getPropertyObject("ir_ref").getModelObjectValue();
+        return castRef("ir_ref", getPropertyObject("ir_ref").getModelObjectValue(), ItemRevision.class);
     }
 
 
@@ -111,7 +118,70 @@
     public PSBOMViewRevision get_bvr_ref() 
                         throws NotLoadedException
     {
-        return (PSBOMViewRevision)getPropertyObject("bvr_ref").getModelObjectValue();
+        return castRef("bvr_ref", getPropertyObject("bvr_ref").getModelObjectValue(), PSBOMViewRevision.class);
+    }
+
+
+    /**
+     * List every reference problem of this component, without stopping at the first one.
+     * <p>
+     * Reports a num_ds that differs from the length of ds_refs, then each entry of ds_refs, then
+     * ir_ref and bvr_ref, if they hold an object of another type than their accessor returns.
+     * A null reference is not a problem.
+     * 
+     * @return one message per problem, in the order above; empty if there is none
+     * @throws NotLoadedException
+     *             if num_ds, ds_refs, ir_ref or bvr_ref is not loaded
+     */
+    public List<String> findRefProblems() 
+                        throws NotLoadedException
+    {
+        List<String> problems = new ArrayList<String>();
+        int count = get_num_ds();
+        List<?> refs = getPropertyObject("ds_refs").getModelObjectListValue();
+        if (count != refs.size())
+        {
+            problems.add("num_ds is " + count + " but ds_refs has length " + refs.size());
+        }
+        for (int i = 0; i < refs.size(); i++)
+        {
+            addRefProblem(problems, "ds_refs[" + i + "]", refs.get(i), AIEDatasetInfo.class);
+        }
+        addRefProblem(problems, "ir_ref", getPropertyObject("ir_ref").getModelObjectValue(), ItemRevision.class);
+        addRefProblem(problems, "bvr_ref", getPropertyObject("bvr_ref").getModelObjectValue(), PSBOMViewRevision.class);
+        return problems;
+    }
+
+
+    private static void addRefProblem(List<String> problems, String name, Object ref, Class<?> expected)
+    {
+        String problem = describeRefProblem(name, ref, expected);
+        if (problem != null)
+        {
+            problems.add(problem);
+        }
+    }
+
+
+    private static <T> T castRef(String name, Object ref, Class<T> expected)
+    {
+        String problem = describeRefProblem(name, ref, expected);
+        if (problem != null)
+        {
+            throw new ClassCastException(problem);
+        }
+        return expected.cast(ref);
+    }
+
+
+    // Returns null if the reference is null or of the expected type.
+    private static String describeRefProblem(String name, Object ref, Class<?> expected)
+    {
+        if (ref == null || expected.isInstance(ref))
+        {
+            return null;
+        }
+        return name + " holds " + ref.getClass().getName() + ", expected " + expected.getName();
     }
 
 }
